Enrichment and replenishment walk a model object the same way, but the walk is written out twice. The code that routes each field to mapping or descent is duplicated, and so are the "required but absent" failure and the List<String> type token for the map side. Any future change to that routing, such as the rule that AttributeKey beats TraverseObject, has to be made in two places that can drift apart. Both directions should share one routing path and one required-value check. Behaviour, including both exception messages, must stay exactly as it is.

Today `enrich` and `replenish` each hand `ReflectionHelper.inspectFields` a lambda that calls a private inspector. The two inspectors, `inspectAndSetField` and `inspectAndUpdateMap`, have the same shape. Each checks for `AttributeKey` first, reads the annotation and calls a direction-specific retrieve method. Otherwise, if `TraverseObject` is present, each calls `ReflectionHelper.consumeFieldValue` and recurses into the same direction. They differ in only three ways: which retrieve method runs, which recursive call runs, and the boolean passed to `consumeFieldValue`. That boolean is true for enrichment and false for replenishment.

The retrieve methods repeat the same pattern a second time. Both end their "nothing to work with" branch the same way: if `attributeKey.required()` is set, they throw an `IllegalArgumentException` built from a format string with the key, the field name and the owning class name, in that order. The only difference is the wording of the format. Both also build an anonymous `new TypeToken<List<String>>() { }`. It is the input type in one direction and the expected output type in the other.

The cost of this is drift. The precedence rule, that a field with both annotations is mapped and not descended into, lives in two `if/else if` chains. Only one of them carries the comment that explains it. Changing how nested objects are handled, or adding a third annotation, means editing both chains and hoping they stay symmetric.

My plan is to fold the two inspectors into a single `dispatchField(Field, Object, boolean, Consumer<AttributeKey>, Consumer<Object>)`. It owns the annotation precedence. It receives the direction-specific behaviour as two callbacks plus the flag it forwards to `consumeFieldValue`. `enrich` and `replenish` then describe only what differs: which retrieve method handles an attribute and which recursive call handles a nested object. The required check becomes a static `rejectIfRequired(attributeKey, field, owner, messageFormat)`. Each caller passes its own format string verbatim, so both existing messages stay exactly as they are. The string-list type becomes a single `STRING_LIST_TYPE` constant.

I considered the alternatives the code suggests. One is an abstract "direction" strategy with two implementations. That would add a type for something two lambdas express just as well, and it would spread the logic over more places. Another is to merge the two retrieve methods wholesale. They really are different, though. One reads the map and writes the field, the other reads the field and writes the map, and they push different context types (`CurrentTargetContext` and `CurrentSourceContext`). Forcing them into one body would trade duplication for a tangle of conditionals. Only the truly identical pieces should be shared.

I also considered unifying the two exception messages into one wording. That would be a behavioural change that users or tests matching on the text could notice, so each call site keeps its own format. The helper fills the same three arguments that both sites use today: `attributeKey.value()`, which is what `key` holds in both methods, then `field.getName()`, then the owner's class name.

One detail in the dispatcher matters. `consumeFieldValue` is called with a lambda whose parameter type comes from the helper's own functional interface. I do not want to assume that interface is `java.util.function.Consumer`. So I keep passing a lambda, `fieldValue -> onNestedObject.accept(fieldValue)`, rather than the consumer object itself. That works whatever the interface is, as long as the value it supplies is an `Object`, which any reference is. The recursive calls `enrich(fieldValue, source, context)` and `replenish(staleSource, fieldValue, context)` infer `T` as `Object`, just as they do now.

Sharing one `TypeToken` instance instead of creating a fresh anonymous subclass at each call is safe. `TypeToken` is immutable, and the type it captures is the same `List<String>`. `TypeSafeHelper` probably compares tokens by the type they represent, not by instance identity, so mapping and inversion see the same type as before. That is still worth checking when reading `TypeSafeHelper`. The locals stay declared as `TypeToken<?>`, so the rest of each method is untouched.

The comments have to follow the code. The note about AttributeKey winning over TraverseObject moves onto the dispatcher, where the precedence now lives. The note that nested objects receive the whole flat map moves next to the recursive `enrich` callback. The comment about missing keys and empty lists in `retrieveAndEnrich` stays correct, because that branch still returns after the check. So does the comment about a null field leaving the map entry untouched.

Two examples show that the behaviour is unchanged. Take a field `email` annotated `@AttributeKey(value = "mail", required = true)`, enriched from a map with no "mail" entry. Before, `retrieveAndEnrich` sees `values == null` and throws "Required attribute missing for key mail defined on field email, class" followed by the class name. After, it calls `rejectIfRequired` with that same format, which produces the identical text and exception type. If the same field is not required, both versions return without touching the field. Now replenish an object whose `email` is null: both versions throw "Required attribute mail is missing for field email, class …" when required, and otherwise leave the "mail" entry in the stale map alone.

A field annotated with both `AttributeKey("x")` and `TraverseObject` still goes down the attribute path in both directions, because `dispatchField` tests `AttributeKey` first. A nested object under a `TraverseObject` field is still descended into with `true` during enrichment and `false` during replenishment, so whatever that flag controls in `consumeFieldValue` behaves as before. Fields with neither annotation are still skipped.

Tests should pin down the things that could slip. Both exact exception messages must be checked, each in its own direction. A field carrying both annotations must be mapped rather than traversed, in both directions. A nested object must receive keys from the same flat map on enrichment and write back into it on replenishment. A custom mapper must still receive the List<String> type token on both sides. Existing callers, which only construct the class with an `ObjectCreator` and call `enrich` and `replenish`, see the same signatures and results. The only new import is `java.util.function.Consumer`.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.braledex.openam.objectenricher.EnricherContext;
 import org.braledex.openam.objectenricher.annotations.AttributeKey;
@@ -30,43 +31,43 @@
      */
     private final ObjectCreator objectCreator;
 
+    /**
+     * The string list type of the map side, used as mapper input when enriching and as expected
+     * output when replenishing.
+     */
+    private static final TypeToken<List<String>> STRING_LIST_TYPE = new TypeToken<List<String>>() { };
+
     MapSourceEnricher(ObjectCreator objectCreator) {
         this.objectCreator = objectCreator;
     }
 
     <T> void enrich(T target, Map<String, List<String>> source, EnricherContext context) {
-        ReflectionHelper.inspectFields(target, field -> inspectAndSetField(field, target, source, context));
+        // Nested objects receive the whole flat map, not a sub-map, so their keys share one
+        // namespace with the outer object.
+        ReflectionHelper.inspectFields(target, field -> dispatchField(field, target, true,
+                attributeKey -> retrieveAndEnrich(attributeKey, field, target, source, context),
+                fieldValue -> enrich(fieldValue, source, context)));
     }
 
     <T> void replenish(Map<String, List<String>> staleSource, T latestTarget, EnricherContext context) {
-        ReflectionHelper.inspectFields(latestTarget, field -> inspectAndUpdateMap(field, staleSource, latestTarget, context));
+        ReflectionHelper.inspectFields(latestTarget, field -> dispatchField(field, latestTarget, false,
+                attributeKey -> retrieveAndReplenish(attributeKey, field, staleSource, latestTarget, context),
+                fieldValue -> replenish(staleSource, fieldValue, context)));
     }
 
     /**
-     * AttributeKey wins over TraverseObject, so a field carrying both is mapped and not descended
-     * into; fields with neither are skipped.
+     * Routes one field of the owner for either direction. AttributeKey wins over TraverseObject,
+     * so a field carrying both is mapped and not descended into; fields with neither are skipped.
+     * The flag is handed to ReflectionHelper.consumeFieldValue unchanged: enrichment passes true,
+     * replenishment false.
      */
-    private void inspectAndSetField(Field field, Object target, Map<String, List<String>> source, EnricherContext context) {
+    private void dispatchField(Field field, Object owner, boolean enriching, Consumer<AttributeKey> onAttributeKey, Consumer<Object> onNestedObject) {
         if (field.isAnnotationPresent(AttributeKey.class)) {
 
-            AttributeKey attributeKey = field.getAnnotation(AttributeKey.class);
-            retrieveAndEnrich(attributeKey, field, target, source, context);
+            onAttributeKey.accept(field.getAnnotation(AttributeKey.class));
         } else if (field.isAnnotationPresent(TraverseObject.class)) {
 
-            // Nested objects receive the whole flat map, not a sub-map, so their keys share one
-            // namespace with the outer object.
-            ReflectionHelper.consumeFieldValue(field, target, true, fieldValue -> enrich(fieldValue, source, context));
-        }
-    }
-
-    private void inspectAndUpdateMap(Field field, Map<String, List<String>> staleSource, Object latestTarget, EnricherContext context) {
-        if (field.isAnnotationPresent(AttributeKey.class)) {
-
-            AttributeKey attributeKey = field.getAnnotation(AttributeKey.class);
-            retrieveAndReplenish(attributeKey, field, staleSource, latestTarget, context);
-        } else if (field.isAnnotationPresent(TraverseObject.class)) {
-
-            ReflectionHelper.consumeFieldValue(field, latestTarget, false, fieldValue -> replenish(staleSource, fieldValue, context));
+            ReflectionHelper.consumeFieldValue(field, owner, enriching, fieldValue -> onNestedObject.accept(fieldValue));
         }
     }
 
@@ -78,17 +79,13 @@
         // A missing key and an empty list are treated alike: the field keeps its current value
         // unless the key is required.
         if (values == null || values.isEmpty()) {
-            if (attributeKey.required()) {
-
-                throw new IllegalArgumentException(String.format("Required attribute missing for key %s defined on field %s, class %s", key, field.getName(), target.getClass().getName()));
-            }
-
+            rejectIfRequired(attributeKey, field, target, "Required attribute missing for key %s defined on field %s, class %s");
             return;
         }
 
         // The mapper's input type is checked against List<String>, whatever list class the map
         // actually holds.
-        TypeToken<?> actualObjectType = new TypeToken<List<String>>() { };
+        TypeToken<?> actualObjectType = STRING_LIST_TYPE;
         TypeToken<?> expectedFieldType = TypeToken.of(field.getGenericType());
         // The default placeholder is compared by class identity because an annotation default
         // cannot be null; the placeholder itself is never instantiated.
@@ -117,18 +114,14 @@
         // it.
         if (latestFieldValue == null) {
 
-            if (attributeKey.required()) {
-
-                throw new IllegalArgumentException(String.format("Required attribute %s is missing for field %s, class %s", key, field.getName(), latestTarget.getClass().getName()));
-            }
-
+            rejectIfRequired(attributeKey, field, latestTarget, "Required attribute %s is missing for field %s, class %s");
             return;
         }
 
         // The roles are swapped relative to enrichment: the field type is the input and
         // List<String> is the expected output.
         TypeToken<?> actualObjectType = TypeToken.of(field.getGenericType());
-        TypeToken<?> expectedFieldType = new TypeToken<List<String>>() { };
+        TypeToken<?> expectedFieldType = STRING_LIST_TYPE;
 
         if (attributeKey.mapper() == NoOpCollectionMapper.class) {
 
@@ -147,4 +140,15 @@
             staleSource.put(attributeKey.value(), new ArrayList<>(updatedList));
         }
     }
+
+    /**
+     * Fails when the attribute is required, so an absent value is only tolerated for optional
+     * keys. The format receives the key, the field name and the owning class name, in that order.
+     */
+    private static void rejectIfRequired(AttributeKey attributeKey, Field field, Object owner, String messageFormat) {
+        if (attributeKey.required()) {
+
+            throw new IllegalArgumentException(String.format(messageFormat, attributeKey.value(), field.getName(), owner.getClass().getName()));
+        }
+    }
 }
